When a step's end time lies before its start time, the elapsed-time columns show nonsense. The raw elapsed value comes out negative, and the formatted value becomes a string like "-1:-2:-5". This can happen when a step carries an end time from an earlier attempt.

A negative duration never describes a real step. In that case both elapsed getters should return an empty string, the same as when a time is missing or not numeric. The monitor then shows a blank cell instead of a broken value. Valid durations, including zero, must display exactly as they do today.

The step holds its start and end as strings of epoch seconds. Both default to "". getElapsedTime parses both with Long.parseLong and returns their difference as a string. If either parse throws NumberFormatException, it returns "". getFormattedElapsedTime calls getElapsedTime, returns "" when that result is empty, and otherwise parses the result again. It then formats hours, minutes and seconds with "%02d" each. Nothing checks the sign of the difference, so any end time earlier than the start time passes straight through.

Take start "4725" and end "1000". Today getElapsedTime returns "-3725". The formatted getter then works with s = -3725. Integer division and remainder in Java keep the sign of the dividend, so s / 3600 is -1, s % 3600 / 60 is -125 / 60 = -2, and s % 60 is -5. The "%02d" conversion is already two characters wide for "-1", so nothing pads it. The result is "-1:-2:-5", which is neither a duration nor blank. Both values reach the table through the label provider, which asks for getElapsedTime and getFormattedElapsedTime, so the user sees them directly.

The class comment promises that steps which have not finished display without extra checks, because missing times turn into "". An end time before the start is in the same position: the end does not belong to the attempt the start describes. A likely cause is a step that starts again while still holding an older end time. So the fix is to treat that pair as "no duration yet" and return "" from both getters. I could clamp the result to zero instead, but "00:00:00" would claim the step took no time. That is a false statement, while a blank cell honestly says the duration is unknown. Reformatting negative values as "-01:02:05" would be correct arithmetic, but it presents an impossible duration as if it were real.

Both getters need the same decision. The formatted one already depends on the plain one by parsing its string back into a long. Rather than add a sign check in two places, I want one private helper. It parses both times, checks that the end is not before the start, and returns the seconds, or -1 when there is no usable duration. getElapsedTime turns a non-negative result into a string and maps -1 to "". getFormattedElapsedTime takes the long directly, returns "" for a negative value, and otherwise formats as before. This also removes the round trip through a string. Since -1 cannot come from a valid pair once end >= start holds, it works safely as the marker.

The helper keeps the existing parse behaviour. An empty default or a non-numeric value still counts as unknown, because NumberFormatException is caught exactly as now. Equal times stay valid: start "1000" and end "1000" give "0" and "00:00:00", the same as today. The documented example still holds. Start "1000" and end "4725" give "3725", and the formatted getter gives "01:02:05", since 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. Hours still do not wrap at 24, so 90000 seconds still gives "25:00:00".

There is one extreme case. If end and start are both valid longs with end >= start, but end - start overflows a long, the subtraction wraps to a negative number. The helper's end-before-start check does not catch this, so it returns that negative number, and the getters return "". Today such input would show a wrapped value, so a blank is an improvement, and the server's epoch seconds never come near that range anyway.

formatTime is separate and stays as it is. It formats a single instant and has no notion of ordering. A start of "4725" still formats as a date even when the end is earlier. Only the elapsed values depend on both times, so only they change. getStartTime and getEndTime still return the raw strings, so the columns showing raw times keep their values.

Several comments need mending. The class header says the empty string appears when a time is missing or not a number. It should also say that the elapsed getters return "" when the end lies before the start. getElapsedTime's javadoc currently says "until both are known", which is no longer the whole condition. The inline comment about parsing moves into the helper, together with a note on why an end before the start counts as unknown. I also want a short field comment on startTime and endTime saying they hold epoch seconds and "" until known, so the ordering rule has an obvious place to live.

A test should pin down these cases:
- Start "4725" and end "1000" give "" from both elapsed getters.
- Start "1000" and end "4725" still give "3725" and "01:02:05".
- Equal times give "0" and "00:00:00".
- An empty end time still gives "" from both getters.
- A non-numeric start time still gives "" from both getters.
- Start "0" and end "90000" still give "25:00:00", which keeps the no-wrap behaviour.

No names change. Callers keep calling the same public getters and get the same strings for every valid pair; only impossible pairs now come back empty.

@@ -4,7 +4,9 @@
  * machineLabel, date, id and order, so it must run after those are set, or the keys reflect stale
  * values. Time fields are strings that the formatted getters parse on each call. When a time is
  * missing or not a number, those getters return an empty string, so steps that have not finished
- * display without extra checks.
+ * display without extra checks. The elapsed getters also return an empty string when the end
+ * time lies before the start time, for example when a step is restarted and still holds an older
+ * end time, since no real duration follows from such a pair.
  */
 package com.elvilix.workflow.core.models;
 
@@ -48,6 +50,9 @@
 	private String date = "";
 	private String kbServer = "";
 	private String buildNumber = "";
+	/**
+	 * Epoch seconds as strings, "" until known; an end before the start yields no elapsed time.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 	private Vector<String> dependencies = new Vector<String>();
@@ -290,28 +295,46 @@
 	}
 
 	/**
-	 * Seconds from start to end, or "" until both are known.
+	 * Seconds from start to end, or "" until both are known and the end is not before the start.
 	 */
 	public String getElapsedTime()
 	{
-		try {
-			// Both times must parse as longs; an empty default or a non-numeric value yields "".
-			// For example, start 1000 and end 4725 give "3725".
-			return String.valueOf(Long.parseLong(endTime) - Long.parseLong(startTime));
-		} catch (NumberFormatException e) {
+		long seconds = elapsedSeconds();
+		// For example, start 1000 and end 4725 give "3725", while start 4725 and end 1000 give "".
+		return seconds < 0 ? "" : String.valueOf(seconds);
+	}
+
+	public String getFormattedElapsedTime()
+	{
+		long s = elapsedSeconds();
+		if (s < 0)
 			return "";
-		}
-	}
-
-	public String getFormattedElapsedTime()
-	{
-		String elapsed = getElapsedTime();
-		if (elapsed.length() == 0)
-			return "";
-		long s = Long.parseLong(elapsed);
 		// For 3725 seconds this gives 3725/3600 = 1, 125/60 = 2, 3725%60 = 5, which is "01:02:05".
 		// Hours are not wrapped at 24, so 90000 seconds gives "25:00:00".
 		return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+	}
+
+	/**
+	 * Seconds from start to end, or -1 when either time is missing or not a number, or when the
+	 * end lies before the start.
+	 */
+	private long elapsedSeconds()
+	{
+		long start;
+		long end;
+		try {
+			// Both times must parse as longs; an empty default or a non-numeric value counts as
+			// unknown.
+			start = Long.parseLong(startTime);
+			end = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// An end before the start cannot describe one attempt of the step, so it is treated like
+		// a missing end time rather than shown as a negative duration.
+		if (end < start)
+			return -1;
+		return end - start;
 	}
 
 	private static String formatTime(String seconds)
